Tapping a link tile on the home screens or a link banner often does nothing. The links come from content data and are not always full addresses. Some lack a scheme ("www.example.com/offer"), some have an upper-case scheme ("HTTPS://…"), and some carry stray spaces. Today such a link goes to the VIEW intent as it is. No app matches it, and the resulting exception is only printed, so the user gets no feedback at all. Both link modes should open these links the way a browser would. Null, empty and truly unhandled links should still fail quietly, as they do now.

Two branches of onClick open links: mode 0, used by HomeFragment1 for its item views, and the default branch, which HomeFragment5 reaches with mode 7. Both do the same thing. They call Uri.parse on the raw String in second, wrap it in an Intent with action "android.intent.action.VIEW", and call startActivity inside a try block that prints and swallows any exception. Nothing between the stored string and the intent looks at what the string actually holds.

That is the bug. Activity resolution for VIEW depends on the data's scheme. Browsers declare http and https filters, and Android matches schemes case-sensitively. Take "www.example.com/offer". Uri.parse gives a Uri with a null scheme and the whole text as its path, so no activity matches. startActivity throws ActivityNotFoundException, the catch prints it, and the tap has no visible effect. " HTTPS://Example.com" fails the same way: the leading space becomes part of the parsed scheme, and even after trimming, "HTTPS" does not match the lower-case filter. So links that any browser address bar would accept are dead in both branches.

The fix belongs in one small private static helper that both branches call. It builds the VIEW intent from a link string. It trims the string. If the trimmed text is non-empty and Uri.parse finds no scheme in it, it prefixes "http://". It then sets the data with Intent.setDataAndNormalize, which runs Uri.normalizeScheme and lower-cases the scheme. Using the framework's own normalization keeps me from hand-rolling case folding of the scheme, and putting it in one helper keeps mode 0 and mode 7 from drifting apart again. I choose http over https for the prefix because it is what a browser assumes for a bare host, and sites that want https redirect there themselves.

I don't want to change the failure behaviour the comments promise. The helper is called inside the existing try blocks. A null link makes link.trim() throw NullPointerException, and that is caught and printed just as the NullPointerException from Uri.parse(null) was. An empty or all-blank link is deliberately not prefixed. It stays an empty Uri with no scheme, normalizeScheme leaves it alone, and startActivity still throws ActivityNotFoundException, which is swallowed. Without that check the empty case would become "http://" and open a browser on nothing, which is worse than today. Links that already have a proper scheme, such as "https://…", "mailto:…" or "tel:…", only get trimmed and have their scheme lower-cased, which they already are, so they resolve as before.

One edge remains. A bare host with a port, such as "example.com:8080", parses with "example.com" as its scheme. It therefore gets no prefix and still fails quietly, exactly as it does today. I accept that rather than write a custom parser here. The branch comments need a touch: mode 0's comment should say that trimming and the missing-scheme fallback happen before Uri.parse and startActivity run. The default branch comment should say it shares the normalization as well as the swallowing. The file header should mention that links are normalized, because that header is where readers learn what each mode does.

Nothing else changes. The constructor, the fields, modes 1 through 6 and the callers' arguments stay as they are. HomeFragment1 still passes (0, this, link) and HomeFragment5 still passes (7, this, link). Mode 0 keeps its unused read of HomeFragment1.utiRegistration, since that is outside this fix.

Worked through, "www.example.com/offer" now becomes "http://www.example.com/offer" and opens the browser, where before it printed ActivityNotFoundException. " HTTPS://Example.com " becomes "https://Example.com". Only the scheme is folded, the host keeps its case, and the link resolves to a browser, where before it matched nothing.

A test should pin down four cases. A scheme-less link gets the http prefix. An upper-case scheme is lower-cased while the rest of the URI is untouched. Already-valid https, mailto and tel links come through unchanged apart from trimming. Null, empty and blank links neither crash onClick nor start any activity, in both mode 0 and mode 7.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose mode decides how its two stored objects are cast and used. It can open
- * a link, dismiss an AlertDialog, open a service screen for a ServiceStatus, or act on an offer
+ * a link (trimmed, given "http://" when it has no scheme, and with its scheme lower-cased so a
+ * browser can match it), dismiss an AlertDialog, open a service screen for a ServiceStatus, or act on an offer
  * banner's type. A mode paired with objects of the wrong types throws ClassCastException at the
  * first cast.
  */
@@ -41,6 +42,21 @@
     this.second = o2;
   }
 
+  /**
+   * Builds the VIEW intent for a link tile or banner. Surrounding whitespace is trimmed, a
+   * non-empty link without a scheme such as "www.example.com" is opened as
+   * "http://www.example.com", and the scheme is lower-cased because intent filters match it
+   * case-sensitively. A null link throws NullPointerException and an empty link stays empty, so
+   * callers keep failing the same quiet way for those.
+   */
+  private static Intent linkIntent(final String link) {
+    String target = link.trim();
+    if (!target.isEmpty() && Uri.parse(target).getScheme() == null) {
+      target = "http://" + target;
+    }
+    return new Intent("android.intent.action.VIEW").setDataAndNormalize(Uri.parse(target));
+  }
+
   @Override
   public final void onClick(final View view) {
     switch (mode) {
@@ -49,9 +65,10 @@
         final String link = (String) second;
         final Boolean status = HomeFragment1.utiRegistration;
         try {
-          // Errors from Uri.parse or startActivity are printed and swallowed, including a null
+          // The link is trimmed and given a scheme when it lacks one before it is parsed. Errors
+          // from building the intent or startActivity are printed and swallowed, including a null
           // link or ActivityNotFoundException when no app handles the link.
-          f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+          f.startActivity(linkIntent(link));
         } catch (final Exception e) {
           e.printStackTrace();
         }
@@ -114,8 +131,9 @@
         final HomeFragment5 f = (HomeFragment5) first;
         final String link = (String) second;
         try {
-          // Same swallowing as mode 0: a link no app can open only prints a stack trace.
-          f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+          // Same normalization and swallowing as mode 0: a link no app can open only prints a
+          // stack trace.
+          f.startActivity(linkIntent(link));
         } catch (final Exception e) {
           e.printStackTrace();
         }
